An IM login result is applied whenever it arrives, even if the user has moved on in the meantime. If someone logs out while a login is still pending, a late success saves that account again as logged in and can even open the main screen. If a second account logs in before the first result is back, the first account can overwrite the second one. A late result must not touch the saved user, navigate, post an event or show an error code, and a logged-out user must not stay connected to IM. Repeated logins of the same account must keep working as they do today.

login hands TUIKit.login a LoginCallback that holds the entity, userLogin and navigate, and nothing else. When the answer comes, onSuccess sets entity.user_login, calls saveUser, and for userLogin 1 with navigate 1 it may open the main activity and then posts the entity on the EventBus. At no point does it ask whether this login is still wanted. The time between the request and the answer depends on the network, so the user can do quite a lot in between.

logout makes this visible. It sets NetWorkUtils.sIMSDKConnected to false and calls TUIKit.logout, but it leaves no trace that a pending LoginCallback could consult. Several settings screens call logout, and init starts a login on its own when the saved user is logged in but IM is not. A user who opens the app on a slow network and logs out straight away therefore hits exactly this gap.

Take an account with id 1001 and a pending login(1, entity, 2) started by init. The user logs out, and then onSuccess arrives. Under the present lines user_login becomes 1 and saveUser stores 1001 again, so the app probably treats the user as logged in at the next check. With the new lines the callback notices that its session is over, saves nothing, and ends the IM connection if the SDK reports one.

The second case is a change of account. Suppose 1001 logs in with navigate 1, and 1002 logs in before the first answer is back. Today each answer calls saveUser, so if the answer for 1001 comes last, 1001 is what remains stored, and the event carries the wrong entity as well. With the new lines the login of 1002 opens a new session, and the result for 1001 is ignored in whatever order the two arrive.

The root cause is that the manager has no notion of who is currently using IM. I give it one: a small private LoginSession object that carries the user id, with session holding the current one or null after logout. Each LoginCallback remembers the session that is current when it is constructed. Later it compares by reference, so logging out and in again with the same id still yields a different session, and a result from before the logout stays outdated.

A plain counter raised on every login is the obvious alternative, but it is too strict. The app calls login from several places, at startup with navigate 2 and from the login screens with navigate 1. If a quiet login for 1001 follows a navigating login for 1001, a counter would throw away the first result and the main activity would never open. That is why openSession keeps the current session when the id is the same, and both results are applied as they are now.

Another option is to check UserManager.isLoggedIn in the callback. That cannot work for a first login, because the user is only saved as logged in once the callback has run, so a genuine success would look just like a late one. Nor would it tell 1001 from 1002. The state has to live in ImLoginManager, where login and logout both pass through, so no caller needs to change.

Ignoring a late success after logout is only half of the job, because the SDK may by then hold a live connection for an account that has left. In that case dropLateLogin calls logout again. It does so only when session is null: if another account has started a login, logging out here could cut off that newer login. It also skips the call when the SDK already reports the logged-out status, since LogoutCallback.onError shows a toast with the error code and a needless logout could produce one.

That status is the value 3 which init already compares with loginStatus. Since the same question is now asked in two places, I give the value a name, IM_STATUS_LOGOUT, and move the comparison into isImLoggedOut. The condition in init means the same as before: it still logs in with userLogin 1 and navigate 2 only when the status is 3.

A late failure needs the same treatment as a late success. Today onError saves the user when ignoreImLoginError returns true, and it shows the error code in every case. For an outdated session it now returns first, so there is neither a save nor a toast about an account that is no longer in use. It does not call logout, because a failed login gives no connection to end. For a current session the toast and the save under ignoreImLoginError stay as they are.

The body that saves, navigates and posts exists twice, once in onError and once in onSuccess, with the same steps in the same order. I keep a single copy as completeLogin and call it from both, so that the session check stands directly in front of the only code that changes the saved user. The class LoginCallback keeps its constructor parameters. The session is read inside the class, and login opens it before the callback is built. I mark session as volatile in case a callback arrives on another thread; the SDK probably delivers them on the main thread, and that is worth confirming.

Tests should pin down the order of events rather than the happy path alone. A success after logout must leave the saved user alone, and it must trigger one more logout only if the status is not 3. A failure after logout must show no toast. With 1001 followed by 1002, only 1002 may be saved, whichever result comes first. Two logins for 1001 with navigate 1 and then 2 must both be applied, and the first must still post its event. Finally, a login for 1001 after a logout must succeed normally, while the result from before that logout is ignored.

@@ -23,10 +23,23 @@
 
 object ImLoginManager {
 
+    // login status reported by the IM SDK when no user is logged in
+    private const val IM_STATUS_LOGOUT = 3
+
+    // The use of IM by one account. It ends with a logout or when another account logs in.
+    private class LoginSession(val userId: String)
+
+    // null while nobody is logged in or logging in
+    @Volatile
+    private var session: LoginSession? = null
+
     fun login(userLogin: Int, entity: UserLoginInfoEntity?, navigate: Int) {
         if (entity != null) {
+            val userId = entity.id.toString()
+            // must come before the callback is created, which remembers the session
+            openSession(userId)
             TUIKit.login(
-                entity.id.toString(),
+                userId,
                 entity.user_sign,
                 LoginCallback(entity, userLogin, navigate)
             )
@@ -34,8 +47,20 @@
     }
 
     fun logout() {
+        session = null
         NetWorkUtils.sIMSDKConnected = false
         TUIKit.logout(LogoutCallback())
+    }
+
+    // Repeated logins of one account share a session, so that each of their results still counts.
+    private fun openSession(userId: String) {
+        if (session?.userId != userId) {
+            session = LoginSession(userId)
+        }
+    }
+
+    private fun isImLoggedOut(): Boolean {
+        return V2TIMManager.getInstance().loginStatus == IM_STATUS_LOGOUT
     }
 
     fun init(context: Context){
@@ -53,8 +78,7 @@
         //TIMUIKit和IM_SDK对接
         val userManager = UserManager
         if(userManager.isLoggedIn){
-            val imManager = V2TIMManager.getInstance()
-            if (3 == imManager.loginStatus) {
+            if (isImLoggedOut()) {
                 Log.e("","")
                 login(1, userManager.getUserInfo(), 2)
             } else {
@@ -65,24 +89,28 @@
 
     class LoginCallback(private val entity: UserLoginInfoEntity, private val userLogin: Int, private val navigate: Int) :
         IUIKitCallBack {
+        // the session this login belongs to
+        private val ownSession = session
+
         override fun onError(module: String, errCode: Int, desc: String) {
+            if (ownSession !== session) {
+                return
+            }
             if (AppConfig.ServerUrls.ignoreImLoginError()) {
-                val userManager = UserManager
-                entity.user_login = userLogin
-                userManager.saveUser(entity)
-                if (userLogin == 1 && navigate == 1) {
-                    if (!ActivityChecker.isMainActivityRunning(BaseApplication.getContext(), BaseActivity::class.java)) {
-                        ARouter.getInstance().build("/aike/app/ui/MainActivity")
-                            .navigation()
-                    }
-                    EventBus.getDefault().post(entity)
-
-                }
+                completeLogin()
             }
             ToastUtil.showToast(BaseApplication.getContext(), "$errCode")
         }
 
         override fun onSuccess(data: Any?) {
+            if (ownSession !== session) {
+                dropLateLogin()
+                return
+            }
+            completeLogin()
+        }
+
+        private fun completeLogin() {
             val userManager = UserManager
             entity.user_login = userLogin
             userManager.saveUser(entity)
@@ -93,6 +121,14 @@
                 }
                 EventBus.getDefault().post(entity)
             }
+        }
+    }
+
+    // Ends an IM login that succeeded only after the user had logged out.
+    // If another account is logging in by now, its login must not be disturbed.
+    private fun dropLateLogin() {
+        if (session == null && !isImLoggedOut()) {
+            logout()
         }
     }
 
